The continue-watching row on the home screen comes up short when some of a viewer's recent titles cannot be loaded or are not visible to them. Only the first 15 entries of the history are considered, so every unusable title leaves a gap even when older, perfectly watchable titles follow. The row should fill up to 15 titles from further back in the history, in the same order. Very long histories must not cause an unbounded number of title requests. The progress data delivered with the row should cover exactly the titles it shows.

The continue branch takes the history, keeps the first entry per `titleId`, and cuts the list to 15 before a single title is fetched. Only afterwards does it find out which of those entries are usable: a failed fetch comes back as null and is dropped, and a title that `isVisible` rejects is filtered out. Nothing looks past the cut again, so each loss is permanent. The limit applies to what is attempted, while what matters on the screen is how many titles are shown.

Take a history of 20 distinct titles where 4 of the first 15 are hidden or fail to load. Under the present lines the row has 11 items, and entries 16 to 20 are never asked for. The progress map, however, is built from the uncut `progresses`, so it holds 15 fractions, 4 of which belong to titles that are not in the row at all.

The simplest idea is to move `take(15)` behind the visibility filter. That gives the right row, but it fetches the entire history in parallel every time the home screen is built, and it does so even for the viewer whose first 15 titles are all fine. I want that common case to cost exactly what it costs today, so the extra fetching has to be driven by open places and not done up front.

So I work in rounds. The first round asks for 15 candidates, as now. If all of them are usable, the loop ends there with no further request. If places are open, the next candidates in history order are fetched in parallel, and this repeats until the row is full or the candidates run out. Because the candidates are walked front to back and results are awaited in list order, the row keeps the order of the history and the refilled titles land at the end.

Sizing a later round at exactly the number of open places looks neat, but it behaves badly when one place is open and a run of hidden titles follows: each round then fetches a single title and waits for it. I give later rounds a floor of 5. That can load a few titles more than needed, so the result is cut to the limit at the end. I accept a handful of spare requests in exchange for fewer sequential waits, since the row is probably awaited before it appears.

There also has to be an upper bound. A viewer with hundreds of entries, most of them no longer visible, should not trigger hundreds of title requests for one row. I cap the candidates at 45, three times the number of places. With the floor of 5, the worst case is the first round of 15 and then 30 more candidates in six rounds. If 45 entries do not give 15 usable titles, the row stays shorter than 15, which is still at least as full as it is now.

With the example of 20 titles, the first round keeps 11 and leaves 4 places open. The second round takes the larger of 4 and 5, so it fetches entries 16 to 20. If all five are usable there are 16 titles, and the cut leaves 15: the 11 survivors followed by entries 16 to 19. With a history of only 10 titles, 2 of them hidden, the first round consumes all 10, the loop stops because no candidate remains, and the row has 8 items just as it does today.

The place where the visibility check runs deserves care. The title fetch runs inside `scope.async`, and `homeBlockLoader` in `AppState` passes in the scope of its own `coroutineScope`. An exception escaping an `async` there cancels that scope, and the surrounding `runCatching` could not turn it into a null row any more. Today `isVisible` runs after `awaitAll`, outside the `async`, so a throw from it is caught. I keep it there: each round fetches in parallel, awaits, and only then applies the check.

The progress fractions have to follow the titles. Candidates can now number 45, so building the map from all of them would widen the existing mismatch between fractions and items. I therefore keep each progress entry paired with the title it produced and derive both the items and the map from those pairs. The arithmetic is untouched: 600 of 2400 seconds still gives 0.25 and a non-positive duration still gives 0. What changes is that a title missing from the row no longer has an entry. A consumer that looks up fractions for items of the row sees no difference; I still have to check that nothing reads the map for other titles.

I put the loop into a private generic function, `fillSlots`, which takes the fetch and the check as parameters. Inside the branch it would bury the construction of the row under index handling, and the pairing of candidate and result reads more clearly when the function states it in its return type. Its three numbers become named constants, because 15, 45 and 5 are only understandable next to each other. The guard for guests stays ahead of all this, so a guest still causes no history request.

The comments need attention as well. The one saying that the list is capped at 15 before any title is fetched stops being true, and so does the remark that dropped titles still get an entry in the map. The summary at the top of the file describes continue-watching rows only by their fractions, so I add that they are filled past unusable titles.

A test should pin down the 20-title case with 4 unusable entries: 15 items in history order, with map keys matching exactly those titles. It should also check that 15 usable titles cause exactly 15 title fetches even when the history is longer, and that a long history of hidden titles stops after 45 fetches with an empty row. A last case makes `isVisible` throw and expects a null row, which guards the placement of the check outside the `async`.

@@ -1,9 +1,9 @@
 /*
  * Turns one HomeBlock into a Row, or into null when the block is not rendered here or loading
  * fails. The whole body runs inside runCatching, so any exception becomes a null row instead of
- * propagating. Continue-watching rows carry per-title progress fractions, collection rows carry
- * collections instead of items, and the remaining kinds fetch block items and map the block's
- * style to a row style.
+ * propagating. Continue-watching rows carry per-title progress fractions and are filled past
+ * titles that fail to load or are not visible, collection rows carry collections instead of
+ * items, and the remaining kinds fetch block items and map the block's style to a row style.
  */
 package app.browse
 
@@ -14,6 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Most titles a continue-watching row shows.
+private const val CONTINUE_SLOTS = 15
+
+// Most history entries tried while filling those slots.
+private const val CONTINUE_CANDIDATES = 45
+
+// Fewest entries asked for at once when slots are still open after the first round.
+private const val CONTINUE_REFILL_BATCH = 5
 
 class HomeBlockLoader(
     private val block: HomeBlock,
@@ -35,22 +44,24 @@
                     if (!appState.isLoggedIn()) {
                         return@runCatching null
                     }
-                    // Keeps one entry per title, the first one, and caps the list at 15 before any
-                    // title is fetched.
-                    val progresses = appState.api.fetchContinueWatching()
+                    // Keeps one entry per title, the first one, and bounds how far back the row
+                    // may reach for replacements.
+                    val candidates = appState.api.fetchContinueWatching()
                         .distinctBy { it.titleId }
-                        .take(15)
-                    // Titles are fetched in parallel. A failed fetch yields null and is dropped,
-                    // so the row can hold fewer items than there are progresses.
-                    val titles = progresses
-                        .map { progress -> scope.async { ProgressTitleLoader(appState, progress).load() } }
-                        .awaitAll()
-                        .filterNotNull()
-                        .filter { appState.api.isVisible(it) }
+                        .take(CONTINUE_CANDIDATES)
+                    // A title that fails to load or is not visible gives its slot to the next
+                    // candidate. The row is shorter only when the candidates run out.
+                    val shown = fillSlots(
+                        scope = scope,
+                        candidates = candidates,
+                        limit = CONTINUE_SLOTS,
+                        fetch = { progress -> ProgressTitleLoader(appState, progress).load() },
+                        accept = { appState.api.isVisible(it) },
+                    )
                     // The fraction is position over duration, so 600 of 2400 seconds gives 0.25. A
-                    // non-positive duration gives 0, which avoids dividing by zero. Dropped titles
-                    // still get an entry.
-                    val progressMap = progresses.associate { p ->
+                    // non-positive duration gives 0, which avoids dividing by zero. Only titles in
+                    // the row get an entry.
+                    val progressMap = shown.associate { (p, _) ->
                         val duration = p.durationSec
                         p.titleId to when {
                             duration > 0 -> p.positionSec.toFloat() / duration.toFloat()
@@ -60,7 +71,7 @@
                     Row(
                         key = key,
                         title = title,
-                        items = titles,
+                        items = shown.map { it.second },
                         rowStyle = "landscape",
                         continueProgress = progressMap,
                     )
@@ -111,4 +122,30 @@
             }
         }.getOrNull()
     }
+
+    // Walks the candidates in order and returns up to limit of them, each paired with its fetched
+    // result. A candidate whose fetch yields null or whose result is not accepted is passed over.
+    private suspend fun <P, T : Any> fillSlots(
+        scope: CoroutineScope,
+        candidates: List<P>,
+        limit: Int,
+        fetch: suspend (P) -> T?,
+        accept: suspend (T) -> Boolean,
+    ): List<Pair<P, T>> {
+        val filled = mutableListOf<Pair<P, T>>()
+        var next = 0
+        while (filled.size < limit && next < candidates.size) {
+            val open = limit - filled.size
+            val batch = candidates.drop(next).take(maxOf(open, CONTINUE_REFILL_BATCH))
+            next += batch.size
+            val fetched = batch
+                .map { candidate -> scope.async { fetch(candidate)?.let { candidate to it } } }
+                .awaitAll()
+                .filterNotNull()
+            // Checked outside async, so an exception here reaches the caller and not the scope.
+            filled += fetched.filter { (_, result) -> accept(result) }
+        }
+        // The last round can bring in more results than there were open slots.
+        return filled.take(limit)
+    }
 }
